The four getters in AdapterConfig each spell out the same remote override lookup by hand. Each repeats the "adAdapter" root and its key string, lower-cases the adapter name on every call, and decides for itself whether a negative value falls back to the default. That duplication is how quirks like the "expireTime" key and frequencyCap's different negative handling hide in plain sight. Adding another setting means copying the pattern again. The lookup should be defined once, with each getter's key and fallback rule stated clearly. Every value a caller gets today must stay the same, and so must the serialized form.

Today the adapter name is upper-cased with Locale.US in the constructor and kept in adapterName. Each of getFrequencyCap, getFrequencyTime, getLiveTime and getMinShowTime calls AdConfig.optInteger with its own field as the default. The path is the literal "adAdapter", then adapterName.toLowerCase(Locale.US), then a key literal. Three of the getters then replace a negative result with the field. getFrequencyCap returns whatever optInteger gives. getLiveTime reads the key "expireTime".

The behaviour is not wrong. The weakness is that the lookup policy is spread over four near-identical bodies. The name is lower-cased again on every call, and the root and key strings are scattered literals. Whether negatives fall back is buried in a ternary that one getter simply lacks. A reader has to diff the bodies by eye to see which getter differs and how. A new setting would be a fifth copy.

My plan is one private method, lookup(key, fallback, negativeFallsBack), that calls optInteger once and applies the fallback rule only when asked. The root and the four key names become private static final constants. Each getter turns into a one-line call that states its key and its rule. getFrequencyCap passes false, so a negative configured cap is still returned as is. Its existing comment stays true and now sits beside the explicit false. getLiveTime keeps the "expireTime" key through its constant. That key is the one the override is read under today, so it must not turn into "liveTime".

The lower-cased name should be computed once and reused. The obvious way is another field, but the class is Serializable and declares no serialVersionUID. A new non-transient field would change both the serialized form and the computed UID. Any saved instances, and possibly the HashMap of load timestamps keyed by AdapterConfig in the adapter base class, would then be affected. So configName is transient. The default UID calculation skips private transient fields, private static fields and private methods. The new constants, the cached name and the helpers therefore leave the UID and the stream format exactly as they are.

A transient field is null after deserialization, and nothing calls the constructor then. I considered a readObject hook, but a lazy accessor is simpler and covers both paths. configName() returns the cached value or computes adapterName.toLowerCase(Locale.US) and stores it. The constructor fills it eagerly, so the common path never takes the null branch.

Concurrency needs a thought. Two threads may both see null after deserialization and both compute the name. They produce equal immutable strings and assign them with a single reference write, so the race is harmless. Nothing calls the getters with a null adapterName, because the constructor already throws on a null name.

Example: new AdapterConfig("Facebook") with setConfig(3600, 5, 60, 2). With no overrides, optInteger returns the passed fallbacks, so the getters give 3600, 5, 60 and 2, as before. Now say the remote config has adAdapter.facebook.frequencyTime = -1 and adAdapter.facebook.frequencyCap = -1. Today getFrequencyTime gives 60 and getFrequencyCap gives -1. With lookup, frequencyTime passes negativeFallsBack true and returns 60, while frequencyCap passes false and returns -1. The results are identical. With an override expireTime = 1800, getLiveTime returns 1800 both before and after.

The callers in AcbVendorConfig use only the public getters, name(), setConfig and setLegacyConfig. None of their signatures change, and name() still returns the upper-cased adapterName. toString still goes through the getters, so its text is unchanged. The header comment says the name is lower-cased again for every lookup, which will no longer be true, so I will reword that sentence to say the lookup form is derived once and kept out of the serialized state.

A test should pin down several things. The lookup path must be "adAdapter", the lower-cased name, then the exact key, with "expireTime" for live time. Negative overrides must fall back for frequencyTime, liveTime and minShowTime but not for frequencyCap. A legacy-configured instance must still report a minShowTime of 3. Finally, an instance round-tripped through Java serialization must still resolve overrides under the lower-cased name. That last case is what exercises the lazy path of configName().

@@ -2,7 +2,8 @@
  * Holds one ad adapter's lifetime, frequency and minimum show time settings. Subclasses set the
  * defaults through setConfig or setLegacyConfig, and each getter asks AdConfig for an override
  * under "adAdapter", the lower-cased adapter name and a key, passing the field as the fallback.
- * The name is stored upper-cased and lower-cased again for every lookup.
+ * The name is stored upper-cased; the lower-cased form used for lookups is derived once and kept
+ * out of the serialized state.
  */
 package net.vallara.ads.base;
 
@@ -12,7 +13,18 @@
 import net.vallara.ads.base.config.AdConfig;
 
 public class AdapterConfig implements Serializable {
+    private static final String CONFIG_ROOT = "adAdapter";
+    private static final String KEY_FREQUENCY_CAP = "frequencyCap";
+    private static final String KEY_FREQUENCY_TIME = "frequencyTime";
+    private static final String KEY_EXPIRE_TIME = "expireTime";
+    private static final String KEY_MIN_SHOW_TIME = "minShowTime";
+
     private String adapterName;
+    /**
+     * Lower-cased adapterName used as the config section. Transient so the serialized form stays
+     * the same; rebuilt on first use after deserialization.
+     */
+    private transient String configName;
     private int frequencyCap;
     private int frequencyTime;
     private int liveTime;
@@ -25,6 +37,7 @@
         // Locale.US keeps the case mapping the same on every device locale; a null name throws
         // here.
         this.adapterName = adapterName.toUpperCase(Locale.US);
+        this.configName = this.adapterName.toLowerCase(Locale.US);
     }
     
     @Deprecated
@@ -44,24 +57,21 @@
     public int getFrequencyCap() {
         // Unlike the three getters below, a negative configured value is returned as is instead of
         // falling back to the field.
-        return AdConfig.optInteger(this.frequencyCap, "adAdapter", this.adapterName.toLowerCase(Locale.US), "frequencyCap");
+        return lookup(KEY_FREQUENCY_CAP, this.frequencyCap, false);
     }
     
     public int getFrequencyTime() {
-        int optInteger = AdConfig.optInteger(this.frequencyTime, "adAdapter", this.adapterName.toLowerCase(Locale.US), "frequencyTime");
-        return optInteger < 0 ? this.frequencyTime : optInteger;
+        return lookup(KEY_FREQUENCY_TIME, this.frequencyTime, true);
     }
     
     public int getLiveTime() {
         // The override is read under the key "expireTime", not "liveTime"; a negative result falls
         // back to the field.
-        int optInteger = AdConfig.optInteger(this.liveTime, "adAdapter", this.adapterName.toLowerCase(Locale.US), "expireTime");
-        return optInteger < 0 ? this.liveTime : optInteger;
+        return lookup(KEY_EXPIRE_TIME, this.liveTime, true);
     }
     
     public int getMinShowTime() {
-        int optInteger = AdConfig.optInteger(this.minShowTime, "adAdapter", this.adapterName.toLowerCase(Locale.US), "minShowTime");
-        return optInteger < 0 ? this.minShowTime : optInteger;
+        return lookup(KEY_MIN_SHOW_TIME, this.minShowTime, true);
     }
     
     public String name() {
@@ -72,4 +82,24 @@
     public String toString() {
         return "name  " + name() + "liveTime  " + getLiveTime() + "frequencyCap  " + getFrequencyCap() + "frequencyTime  " + getFrequencyTime();
     }
+    
+    private String configName() {
+        String name = this.configName;
+        if (name == null) {
+            // Null after deserialization; concurrent callers compute the same string.
+            name = this.adapterName.toLowerCase(Locale.US);
+            this.configName = name;
+        }
+        return name;
+    }
+    
+    /**
+     * Reads the override for key under this adapter's config section, passing fallback as the
+     * default. When negativeFallsBack is set, a negative result counts as unset and fallback is
+     * returned instead.
+     */
+    private int lookup(String key, int fallback, boolean negativeFallsBack) {
+        int value = AdConfig.optInteger(fallback, CONFIG_ROOT, configName(), key);
+        return negativeFallsBack && value < 0 ? fallback : value;
+    }
 }
